Save pending mobile traffic when the screen goes off.

Counted mobile bytes are held in memory between periodic saves. When the screen turns off, the immediate poll does not force a save, so recent usage can stay unsaved until the next poll, 90 s later. If the process dies in that gap, the usage is lost from the statistics.

The poll triggered by the screen going off should store everything pending, including the share of an app first seen in that sample. Other code should also be able to ask for such a save at the next poll. Otherwise, saving and polling intervals stay as they are.

When the screen state changes, onScreenChanged stores it in screenOffState, removes the waiting pollTask and posts it again so that a poll runs at once. That poll reaches refresh, which calls updateTraffic with false as its second argument. That argument is shouldClear, the one that forces pending bytes out to the database, so the screen-off poll samples the counters but leaves saving to the normal timer. I take that timer to be 15 s, which still has to be checked against the save conditions in updateTraffic.

With the screen on this hardly matters, because another poll follows within 3 s. With the screen off the next one is 90 s away, and a background process is probably more likely to be killed in that time. Whatever was counted since the last save exists only in the records and pending totals until then. The moment the screen goes off is therefore the natural point to write it all down, and a poll is already happening there.

The forcing mechanism exists too: PollTask calls updateTraffic with true on one path, with UI updates off. What is missing is a way for onScreenChanged to tell the poll it posts to do the same. Calling updateTraffic directly from onScreenChanged would be shorter, but that method probably runs on a different thread from the looper, and the records are plain lists and fields with no locking. So I leave a request in a volatile boolean, saveRequested, and let refresh pick it up on the looper thread. Setting it before the post means the posted poll finds it, unless a poll already under way has honoured it first.

Consuming the flag needs a little care. If refresh copied it and then cleared it unconditionally, a request arriving between those two steps would vanish: the copy says false, the other thread writes true, the clear writes false. Clearing only when the copy is true avoids that. A request that arrives after a false copy stays set for the next poll, and one that arrives just before a clear is covered by the current sample, since updateTraffic runs afterwards. An AtomicBoolean would work as well, but it brings an import for no extra safety here.

Passing true to updateTraffic is not quite enough by itself. In the branch for a uid with no record yet, the new record receives its share of the delta and is added to appRecords, with no look at shouldClear. Take a poll with bytesDeltaMobileRx at 900, bytesDeltaMobileTx at 300 and curAppCount at 3. The new app gets 300 pending rx bytes and 100 pending tx bytes, and today they stay in memory even under a forced save. With the new condition, saveDayStats is called with 100 and 300, both pending counts return to 0 and lastSaveTime becomes updateTime. When shouldClear is false, that same app behaves exactly as now.

For the refresh side, consider a screen turning off shortly after a periodic save. Today the posted poll passes false and new bytes wait for the 90 s poll. With the request in place it passes true once, and the following poll passes false again. Turning the screen on sets no request, so that poll keeps its present behaviour. The UI argument remains true in both cases.

I put the request behind a public requestSave method that only sets the flag, so other code, such as a screen about to read stored statistics, can use it too. It deliberately does not repost pollTask: a caller waits for the next poll, and repeated calls cannot disturb the polling schedule. If onScreenChanged runs before loopHandler exists, the exception is swallowed as today and the request simply waits for the first poll, which is harmless.

A test should pin down that a screen-off poll forces exactly one save, that a screen-on poll forces none, and that a request made during a poll is honoured by that poll or the next. It should also cover the new-uid case with the numbers above, checking that the pending counts are zero afterwards, so the next save cannot book the same 400 bytes twice.

@@ -83,6 +83,11 @@
      * accordingly.
      */
     int screenOffState;
+    /**
+     * Set by requestSave from any thread and taken by refresh on the looper thread, which then
+     * saves all pending bytes in that poll instead of waiting for the 15 s timer.
+     */
+    private volatile boolean saveRequested;
 
     private Runnable pollTask;
 
@@ -359,6 +364,17 @@
                 newapp.pendingTxBytes += bytesDeltaMobileTx / curAppCount;
                 newapp.pendingRxBytes += bytesDeltaMobileRx / curAppCount;
                 appRecords.add(newapp);
+
+                // A forced save covers the first share too; otherwise it would wait for the next
+                // poll, which is 90 s away with the screen off.
+                if (shouldClear && newapp.pendingTxBytes + newapp.pendingRxBytes > 0L) {
+                    newapp.lastSaveTime = updateTime;
+                    try {
+                        saveDayStats(newapp.uid, newapp.pendingTxBytes, newapp.pendingRxBytes);
+                    } catch (Exception ex) {
+                    }
+                    newapp.pendingRxBytes = newapp.pendingTxBytes = 0L;
+                }
             }
         }
 
@@ -514,7 +530,14 @@
         }
 
         lastCheckTime = now;
-        updateTraffic(AppListHelper.getConnectingApps(context, trafficReader), false, true);
+
+        // Cleared only when it was seen set, so a request arriving in between is kept for the
+        // next poll.
+        boolean saveAll = saveRequested;
+        if (saveAll) {
+            saveRequested = false;
+        }
+        updateTraffic(AppListHelper.getConnectingApps(context, trafficReader), saveAll, true);
     }
 
     /**
@@ -526,7 +549,8 @@
 
     /**
      * Reads the screen state from PowerManager, then cancels the pending poll and runs one now, so
-     * the new 3 s or 90 s interval applies without waiting out the old one.
+     * the new 3 s or 90 s interval applies without waiting out the old one. With the screen off
+     * it also requests a save, so pending bytes are not left in memory for the next 90 s.
      */
     public void onScreenChanged(boolean flag) {
         try {
@@ -535,11 +559,21 @@
                 screenOffState = 0;
             } else {
                 screenOffState = 1;
+                // Must come before the post below, so that the posted poll sees the request.
+                requestSave();
             }
             loopHandler.removeCallbacks(pollTask);
             loopHandler.post(pollTask);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Asks for all pending bytes to be saved at the next poll. It only sets a flag and leaves the
+     * polling schedule alone, so it can be called from any thread.
+     */
+    public void requestSave() {
+        saveRequested = true;
     }
 
     /**
